The metadata map can only grow. Pairs can be added or overwritten, but nothing can take a pair out again. Nullable keys make this worse: every put with such a key appends another pair, and those copies can never be cleared. Today the only way to drop an entry is to rewrite the public count and array by hand, which easily breaks the layout. The map should support removing a single pair by position, and removing every pair for a given key at once. The remaining pairs must keep their order, and freed slots must not keep holding old values.

The map keeps its pairs in one flat `entries` array. The key of pair i sits at index 2i and its value at 2i+1, and `count` tracks how many pairs are live. `put` either appends a pair or overwrites the value of the first equal key in place. For keys with `isNullable` set it always appends, so the same key can sit in the array several times. `keyAt`, `valueAt`, `get`, `indexOf` and `toString` only read. No operation lowers `count` or moves pairs, so once something is stored it stays until the whole map is thrown away.

That is a real gap for this class in particular, because appending is its only way to record repeated nullable keys. A caller that wants to replace all copies of such a key, or drop one stale entry, cannot do it through the API. The fields are public, so someone could shuffle `entries` and decrement `count` by hand. That is exactly the kind of code that leaves a key at an odd index or a value behind a shortened count. The layout knowledge belongs inside this class.

I want two operations. The first removes by pair index, alongside `keyAt` and `valueAt`, and returns the value that was removed. The second removes by key and returns how many pairs went. Removing by key has to take out every equal pair, not just the first one `indexOf` finds. Otherwise a caller clearing a nullable key would have to loop until nothing is left, and each round would rescan from the start.

One way would be to build key removal on top of the positional one: call `indexOf`, then `removeAt`, and repeat. The code invites this, but it shifts the tail of the array once per match and rescans from the start each time. That is quadratic when a nullable key has piled up many copies. A single compacting pass is linear. It walks the pairs once, copies each kept pair down to the next free slot, and then clears the tail. I will keep the positional removal separate, because callers that already hold an index from `indexOf` or from iterating with `size` should not pay for a key comparison.

For positional removal I copy the pairs after index i down by one pair with `System.arraycopy`. The length is (newCount - i) * 2 elements, where newCount is `count - 1`. After the copy, the two slots at the old last pair are set to null. The bounds check mirrors `keyAt`: `i >= this.count` throws `IndexOutOfBoundsException`. A negative i reads `objArr[i + i + 1]` before anything moves. That index is negative, so the array access throws `ArrayIndexOutOfBoundsException`, which is a subclass of the same exception, and the map is left untouched.

Clearing the freed slots matters. `entries` never shrinks, and `put` only appends at `count`. Without the nulling, removed keys and values would stay reachable from the array until a later put happened to overwrite them. That keeps objects alive for no reason and makes the raw array confusing to read. Neither removal shrinks the array. The growth logic in `put` only compares against `entries.length`, so leaving the capacity alone keeps `put` correct with no change to it.

An example with keys a, b and c, where only a is nullable, and `entries` holding [a,1,b,2,a,3] with `count` 3. Today nothing can remove a. With the new key removal, the pass keeps b at pair 0 and clears the rest. The result is [b,2,null,null,null,null] with `count` 1, the call returns 2, and `get(a)` returns null. A second example starts from [a,1,b,2,c,3]. Removing at index 1 copies two elements from index 4 to index 2 and gives [a,1,c,3,null,null]. `count` becomes 2 and the call returns 2, the old value of b.

For edge cases: removing the last pair copies zero elements and only nulls the tail. Removing by a key that is absent leaves the array untouched, because the pass never copies when the kept index equals the current one, and the clearing loop runs from `count` to `count`, which does nothing. The call then returns 0. On an empty map whose `entries` has not been set yet, key removal never touches the array, since both loops are bounded by a `count` of zero. Positional removal throws before reading it. Keys in the array are never null, because `put` reads `namedKey.isNullable` before storing. So calling `equals` on each stored key is as safe as it already is in `indexOf`.

Pair indices returned by `indexOf` become stale after a removal before them. Every later pair moves down by one. That is worth stating in the `indexOf` comment, because callers that cache an index across removals would otherwise read the wrong pair. I also need to update the class header, which describes the map as if pairs only ever arrive. The `entries` field comment should say that removal clears what it frees but never shrinks the array. The `put` comment about duplicate nullable keys should say how those duplicates can be removed.

Nothing existing changes its behaviour. `put`, `get`, `keyAt`, `valueAt`, `size` and `toString` keep their signatures and results for any map that never sees a removal. The names are new, so nothing else in the program can collide with them, and `IndexedList` probably does not declare methods with these names. I will leave off `@Override` to be safe.

A test should fill a map with a repeated nullable key between other keys and remove that key. It should then check the returned count, the new `size`, the order of the remaining keys through `keyAt`, and that the freed array slots are null. A second test should call the positional removal at the first, a middle and the last index, check the returned value each time, and confirm that an index equal to `size()` throws. A final check should put after a removal and confirm the new pair lands right after the last kept one.

@@ -1,7 +1,8 @@
 /*
  * Stores key–value pairs in one flat array, with the key of pair i at index 2i and its value at
  * 2i+1, and count holds the number of pairs. Lookups scan the keys in order with equals, and get
- * casts the stored value to the key's type.
+ * casts the stored value to the key's type. Pairs can be removed by index or by key; removal keeps
+ * the remaining pairs in their order and clears the slots it frees.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
     public int count;
     /**
      * put reads entries.length, so this array must be set before the first put; it grows by
-     * doubling when full.
+     * doubling when full. Removal never shrinks it; the slots a removal frees are set to null so
+     * removed keys and values are not kept reachable.
      */
     public Object[] entries;
 
@@ -37,6 +39,24 @@
         throw new IndexOutOfBoundsException();
     }
 
+    /**
+     * Removes the pair at pair index i, shifting later pairs down by one so their order is kept,
+     * and returns the value it held. The two slots freed at the end are set to null.
+     */
+    public final Object removeAt(int i) {
+        if (i >= this.count) {
+            throw new IndexOutOfBoundsException();
+        }
+        Object[] objArr = this.entries;
+        Object obj = objArr[i + i + 1];
+        int size = this.count - 1;
+        System.arraycopy(objArr, i + i + 2, objArr, i + i, (size - i) * 2);
+        objArr[size + size] = null;
+        objArr[size + size + 1] = null;
+        this.count = size;
+        return obj;
+    }
+
     @Override
     public final Object get(NamedKey namedKey) {
         int indexOf = indexOf(namedKey);
@@ -49,7 +69,8 @@
     /**
      * Nullable keys are always appended, so the same key can appear more than once; other keys
      * overwrite the value in place when present. Example: with count 2 and length 4, the new count
-     * 3 needs 6 slots, so the array doubles to 8.
+     * 3 needs 6 slots, so the array doubles to 8. Removing a key by value drops all of its copies
+     * at once.
      */
     public final void put(NamedKey namedKey, Object obj) {
         int indexOf;
@@ -69,6 +90,34 @@
         this.entries[indexOf + indexOf + 1] = obj;
     }
 
+    /**
+     * Removes every pair whose key equals namedKey, so repeated nullable keys all go at once, and
+     * returns how many pairs were removed. Remaining pairs keep their order and the freed slots
+     * are set to null.
+     */
+    public final int remove(NamedKey namedKey) {
+        int size = this.count;
+        Object[] objArr = this.entries;
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            Object key = objArr[i + i];
+            if (key.equals(namedKey)) {
+                continue;
+            }
+            if (kept != i) {
+                objArr[kept + kept] = key;
+                objArr[kept + kept + 1] = objArr[i + i + 1];
+            }
+            kept++;
+        }
+        for (int i = kept; i < size; i++) {
+            objArr[i + i] = null;
+            objArr[i + i + 1] = null;
+        }
+        this.count = kept;
+        return size - kept;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -85,7 +134,8 @@
 
     /**
      * Returns the pair index, not the array index, of the first equal key, or -1 when no key is
-     * equal.
+     * equal. The index of every later pair drops by one when a pair before it is removed, so an
+     * index must not be kept across removals.
      */
     public final int indexOf(NamedKey namedKey) {
         int size = size();
